The singer works list keeps its page number only as text inside the request data. Every time the number is needed, it is parsed back with Integer.valueOf, changed, and joined back onto an empty string. This happens when asking for the next page, when rolling back after a failure, and when deciding whether to replace or append. The page size of 20 is also a bare literal. The paging state should be an ordinary number with one place that writes it into the request, and the page size should be named. The pages asked for and the list shown must stay exactly as they are today.

The fragment pages through a singer's works with a single request object, requestData, which it reuses for every page. Its pno field is a String, and the fragment uses that field as its only record of which page it is on. Three places read it back. loadNextPage does Integer.valueOf(requestData.pno), adds one and writes "" + (page + 1). The failure branch of the handler parses it, decrements it when it is above zero and writes "" + pno back. updateList parses it to see whether the page is 0 and the list has to be cleared first. loadFirstPage seeds the cycle with the literal "0".

Nothing here is broken, but the idiom is awkward. The number that drives the fragment's own decisions goes through a String to int round-trip each time it is touched. The "" + int concatenation is an old trick for String.valueOf. The three parse sites each rebuild the same number in their own way, which is how such code drifts apart. For example, one site could start trimming or defaulting while the others do not. Someone reading updateList has to know that pno really is the page just loaded, and the comment there exists only to reassure them.

What I want is an int pageNo field that the fragment reads directly, plus a small private setPage(int) that sets pageNo and writes String.valueOf(page) into requestData.pno in the same step. requestData.pno stays a String because it is the wire format of UpSingerDetailData and the server probably expects it that way. Only the fragment's bookkeeping changes. As long as every change of the page goes through setPage, the field and the request text cannot disagree.

I considered dropping the write-back in the failure branch and letting loadNextPage write pno only when it sends. After a rollback nothing reads requestData.pno until the next send. But SingerDetailsMusicPage keeps a reference to requestData from its constructor, and I cannot rule out that it reads the field at other times. Keeping pno in sync with pageNo after a rollback, as the present code does, is the safer choice, and setPage makes that free.

Order matters in loadFirstPage. The present code sets pno to "0" before it constructs SingerDetailsMusicPage with requestData, so the constructor already sees a valid page. I keep that order. setPage(0) replaces the literal at the same point, before the page object is built and before refresh is called. Calling setPage(0) on every first load also resets pageNo when loadData runs again, just as the fresh UpSingerDetailData resets pno today.

loadNextPage becomes setPage(pageNo + 1) followed by the same refresh call. Its guard does not change: loading must be false, hasMore must hold, and musicPage and requestData must exist. Because requestData is built in loadFirstPage before setPage is ever called, setPage never sees a null request on this path.

In the failure branch, the rollback becomes "if pageNo is above zero, setPage(pageNo - 1)". The boundary is the same as today's pno > 0: page 0 stays 0 and anything higher goes down by one. The handler only receives MSG_WHAT_FAIL after a refresh, and a refresh only happens after loadFirstPage has built requestData, so setPage is safe there too. The empty view logic after the rollback is untouched.

updateList reads pageNo instead of parsing. The page is still the one just loaded, for a reason I state in the comment. pageNo only moves inside loadFirstPage, loadNextPage and the handler's failure branch, and the first two run only while loading is false. Once a request is in flight, loading stays true until the handler clears it, which happens right before updateList runs. So between the send and the response, nothing can change pageNo, and the value updateList sees is the page whose data sits in musicPage.mData.

The literal 20 in hasMore is the same paging concern. It is the size of a full page, and it means more pages exist. I name it PAGE_SIZE next to the page field and use it in the comparison and in the comment above it. The comparison stays an exact size() equality, not >=, so a page of 19 entries or an empty page still ends paging. An oversized page, if the server ever sent one, would also end paging, exactly as it does now. I keep the scroll listener's worked example with 20 items as it is, because it describes a list length, not the constant.

To check equivalence, take a normal run. loadFirstPage today writes pno "0". The response arrives, updateList parses 0, clears musicList, sets the footer to load_more because mData.size() is 20, and appends 20 entries. With the new lines, setPage(0) makes pageNo 0 and pno "0", updateList sees pageNo 0, and the outcome is the same. Scrolling to the end, loadNextPage today parses "0" and writes "1". With the new lines setPage(1) makes pageNo 1 and writes "1". The request carries the same text and updateList appends rather than clears.

Now a failure. Suppose pages 0 and 1 have loaded and the request for page 2 fails. Today the handler parses "2", decrements to 1 and writes "1". With the new lines, pageNo is 2, setPage(1) makes it 1 and writes "1". The next loadNextPage asks for "2" in both versions. If the very first request fails, today's code parses "0", skips the decrement and leaves "0". The new code sees pageNo 0, skips setPage and leaves pno at "0". In both cases the empty view then shows because musicList is empty.

One edge worth stating: before this change a malformed pno would have thrown NumberFormatException in any of the three parse sites. That could not happen in practice, because only this fragment writes the field and always writes digits. After the change there is simply no parsing, so the question goes away rather than being handled differently.

Nothing outside the fragment sees a difference. The public constructor taking singerId, tId and displayType is unchanged. SingerDetaillActivity builds the fragment with a singer id, tid "1" and display type 45, and that still works the same way. The argument handling in onCreate and the handler's message codes are not touched.

A test should pin down the sequence of pno values sent through refresh. It should be "0" on the first load, then "1" and "2" on successive next-page loads. After a failure on "2" the next request must be "2" again, and a failure on the first load must leave "0". It should also check that a response of exactly 20 entries keeps paging open and the footer on load_more. A response of 19 or 0 entries should close it with load_no_more. Finally, a repeated loadData after a few pages should start again from "0" and replace the list rather than append to it.

@@ -48,6 +48,17 @@
     private int displayType;
 
     private boolean loading = false;
+
+    /**
+     * Number of entries the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the request in flight or last finished, starting at 0. requestData.pno always
+     * holds the same value as text; change it only through setPage.
+     */
+    private int pageNo = 0;
 
     ArrayList<GeneralBaseData> musicList = new ArrayList<GeneralBaseData>();
 
@@ -68,13 +79,11 @@
                     break;
                 case SingerDetailsMusicPage.MSG_WHAT_FAIL:
                     loading = false;
-                    // A failed request rolls pno back by one, so the next scroll asks for the same
-                    // page again; page 0 stays 0. For example, a failure while loading pno 3 sets
-                    // it back to 2, and the next loadNextPage asks for 3 again.
-                    int pno = Integer.valueOf(requestData.pno);
-                    if (pno > 0) {
-                        pno--;
-                        requestData.pno = "" + pno;
+                    // A failed request rolls the page back by one, so the next scroll asks for the
+                    // same page again; page 0 stays 0. For example, a failure while loading page 3
+                    // sets it back to 2, and the next loadNextPage asks for 3 again.
+                    if (pageNo > 0) {
+                        setPage(pageNo - 1);
                     }
                     // The empty view shows only when nothing has been loaded at all.
                     contentView.findViewById(R.id.layout_nothing).setVisibility(ListUtils.isNotEmpty(musicList) ? View.GONE : View.VISIBLE);
@@ -150,10 +159,9 @@
     }
 
     protected void updateList() {
-        // Page 0 replaces the list and later pages append to it. pno is read from the request, so
-        // it matches the page just loaded.
-        int pno = Integer.valueOf(requestData.pno);
-        if(pno == 0){
+        // Page 0 replaces the list and later pages append to it. pageNo does not move while a
+        // request is in flight, so it matches the page just loaded.
+        if(pageNo == 0){
             musicList.clear();
         }
         // This runs before the append, but hasMore reads musicPage.mData, which already holds the
@@ -186,7 +194,7 @@
             requestData = new UpSingerDetailData();
             requestData.sid = singerId;
             requestData.tid = tid;
-            requestData.pno = "0";
+            setPage(0);
 
             musicPage = new SingerDetailsMusicPage("", requestData, handler, (BaseFragmentActivity) getActivity(), false);
             musicPage.refresh(requestData);//请求网络开始加载数据
@@ -201,16 +209,24 @@
         // loadFirstPage, and hasMore requires the last page to be full.
         if (!loading && hasMore() && null != musicPage && null != requestData) {
             loading = true;
-            int page = Integer.valueOf(requestData.pno);
-            requestData.pno = "" + (page + 1);
+            setPage(pageNo + 1);
             musicPage.refresh(requestData);//请求网络开始加载数据
         }
     }
 
     private boolean hasMore() {
-        // More pages are assumed only when the last page had exactly 20 entries. A page of 19
-        // entries, or an empty page, ends paging.
-        return null != musicPage && ListUtils.isNotEmpty(musicPage.mData) && musicPage.mData.size() == 20;
+        // More pages are assumed only when the last page had exactly PAGE_SIZE (20) entries. A
+        // page of 19 entries, or an empty page, ends paging.
+        return null != musicPage && ListUtils.isNotEmpty(musicPage.mData) && musicPage.mData.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Sets the current page and writes it into the request, so pageNo and requestData.pno never
+     * disagree. requestData must already exist.
+     */
+    private void setPage(int page) {
+        pageNo = page;
+        requestData.pno = String.valueOf(page);
     }
 
 }
